When a second Weibo login starts before the first has finished, a late result of the first login is delivered to the second caller. That screen can then receive a profile, an error or a cancel that belongs to another attempt. The singleton also keeps the last login's SsoHandler, and the activity given to it, after the outcome is known.

Each login should report at most one outcome, and only to its own caller. Results of a replaced or finished login should be ignored silently, and a finished login should be released. Error codes, messages and public methods stay as they are.

The login method writes the callback into loginCallback, builds a new SsoHandler into a field and authorizes with a listener. That listener and the profile request behind it report through dispatchLoginSuccess, dispatchLoginError and dispatchLoginCancel. None of those calls says which login it speaks for. They probably just use whatever loginCallback holds at that moment.

That works as long as only one login is ever in flight. Nothing in these lines enforces that, and the class is a singleton, so every screen shares the one callback field. The profile request is asynchronous, which leaves a window between a valid token and the user info in which someone can start again, for instance by leaving the screen and opening login elsewhere.

Take a concrete sequence. Caller A logs in, the token arrives with uid "1001", and the profile request goes out. Before it returns, caller B calls login, which overwrites loginCallback. Now the response for "1001" comes in. Under the present lines onComplete fills a PlatformUserInfo with uid "1001" and dispatches success, so B is told that it is logged in as the account A chose. B's own authorization is still open and may later produce a second success.

The failure side has the same shape. If A's token turns out to have no valid session after B has started, the present onSuccess dispatches -301 with the text "获取accessToken失败", and B sees its login fail although nothing has gone wrong with it. A late cancel from A would look to B like the user backing out.

There is a second effect of the same missing notion of an attempt. The SsoHandler field is replaced on each login but never cleared, so after the outcome is known the singleton still refers to a handler that was built with the activity. The SDK handler most likely keeps that activity, which means a closed login screen can stay in memory until somebody logs in again.

So I want one small object per call to login. It owns the SsoHandler, and a single field says which attempt is still awaited. The listener and the profile request receive their attempt as a parameter and report through it. The attempt passes a result on only if it is still the current one, and clears the field when it does so. Ownership, the single outcome and the release of the handler then all come from one check.

I consider handing each attempt its own callback and calling that directly. It would also stop the mix-up, but it would bypass the dispatch methods of the base class, and those may do more than forward the call. Keeping dispatch as the only way out is safer, and because loginCallback and the current attempt are set side by side in login, an attempt that is current also matches the stored callback.

Another option is to refuse a second login while one is open. I don't like it: if the SDK never answers, for example because the user leaves the Weibo app in an odd way, every later login would be blocked. The most recent login wins today as far as the callback and the handler go, and I keep that rule and make the results follow it.

With the new lines the first example goes differently. B's login makes B's attempt current. When the response for "1001" arrives, A's attempt finds that it is no longer current, so nothing is dispatched and B keeps waiting for its own result. In the second example onSuccess returns before it even looks at the session, so there is no -301 for B and no needless profile request for A.

The replaced caller hears nothing, which is also its position today, since its callback has been overwritten. I could send it a cancel, but someone who taps login twice with the same callback would then see a cancel while a login is running. I leave that silent. An ordinary single login keeps its outcomes: -301 with the same two messages, -302 with an empty one, and the same fields in the user info.

Order matters in two spots. In login the attempt has to be current before authorize is called, because the SDK may answer at once and that answer must count. When an attempt ends, the field has to be cleared before dispatching, because a callback may start another login straight away, and clearing afterwards would wipe out the new attempt. I also build the attempt before touching the callback, so a throwing SsoHandler constructor leaves an earlier login intact.

For onActivityResult the condition moves from the handler to the attempt. PlatformManager forwards its activity results to this method, so calls can come at any time. Before the first login they are ignored as now. After a login has ended they are ignored too, where today they would still go to the old handler. While a login is open, including during the profile request, they reach its handler as before. A result from A's authorization screen that arrives while B is current still goes to B's handler, and I don't try to tell those apart.

I add no locking. The present code reads and writes loginCallback and the handler without any, and the SDK callbacks probably arrive on the main thread, where login is called as well. That is worth checking for the RequestListener in particular. If it answers on a worker thread, the comparison and the clearing would have to happen under one lock together with the assignment in login.

A test should pin down the overlap first: log in with A, deliver a valid token, log in with B, complete A's profile request, and expect no call on B's callback, then complete B's and expect exactly one success. Further cases are a late failure and a late cancel from A, a second result for an attempt that has already ended, a new login started from inside a callback, and an activity result after the end, which must not reach the handler. A plain login through each outcome should confirm the codes -301 and -302.

@@ -4,7 +4,8 @@
  * it fetches the user's profile through UsersAPI and turns it into a PlatformUserInfo. The host
  * activity must pass its results to onActivityResult so the SsoHandler can finish authorization.
  * Outcomes go out through BasePlatform's dispatch methods, with -301 for authorization failures
- * and -302 for a failed profile request.
+ * and -302 for a failed profile request. Each login is one attempt that reports a single outcome;
+ * results of an attempt that has ended or been replaced by a newer login are dropped.
  */
 package com.dalretec.doctor.platform.sina;
 
@@ -40,10 +41,11 @@
 
     private AuthInfo authInfo;
     /**
-     * Replaced on every login, so onActivityResult always forwards to the handler of the most
-     * recent login.
-     */
-    private SsoHandler ssoHandler;
+     * The login whose outcome is still awaited, or null when there is none. Replaced on every
+     * login and released once its outcome is known, so this singleton does not hold on to the
+     * SsoHandler of a finished login.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Kept from init because requestUserInfo needs the key again for the profile request.
      */
@@ -94,38 +96,43 @@
      * @param callback 登录回调
      */
     public void login(Activity activity, PlatformLoginCallback callback) {
-        // The callback is stored before authorization starts, so every dispatched result of this
-        // attempt reaches this caller.
+        // The callback and the attempt are set together before authorization starts, so results of
+        // this attempt reach this caller and results of an earlier one no longer do.
+        LoginAttempt attempt = new LoginAttempt(activity);
         this.loginCallback = callback;
-        ssoHandler = new SsoHandler(activity);
-        ssoHandler.authorize(createAuthListener(activity));
-    }
-
-    private WbAuthListener createAuthListener(final Activity activity) {
+        currentAttempt = attempt;
+        attempt.ssoHandler.authorize(createAuthListener(activity, attempt));
+    }
+
+    private WbAuthListener createAuthListener(final Activity activity,
+                                              final LoginAttempt attempt) {
         return new WbAuthListener() {
             @Override
             public void onSuccess(final Oauth2AccessToken accessToken) {
+                // Nobody waits for the profile of a login that has ended or been replaced.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+
                 // A token can arrive without a valid session; that case is reported as -301 and no
                 // profile is requested.
                 if (accessToken.isSessionValid()) {
-                    requestUserInfo(activity, appKey, accessToken);
+                    requestUserInfo(activity, appKey, accessToken, attempt);
                 } else {
-                    SinaPlatform
-                            .this
-                            .dispatchLoginError(new PlatformLoginError(-301, "获取accessToken失败"));
+                    attempt.fail(-301, "获取accessToken失败");
                 }
             }
 
             @Override
             public void cancel() {
-                SinaPlatform.this.dispatchLoginCancel();
+                attempt.cancel();
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
                 // Connection failures share code -301 with an empty message; the SDK's error
                 // details are not passed on.
-                SinaPlatform.this.dispatchLoginError(new PlatformLoginError(-301, ""));
+                attempt.fail(-301, "");
             }
         };
     }
@@ -136,9 +143,11 @@
      * @param context     请求时使用的上下文
      * @param appKey      请求时使用的AppKey
      * @param accessToken 登录成功后返回的accessToken
+     * @param attempt     该请求所属的登录
      */
     private void requestUserInfo(Context context, String appKey,
-                                 final Oauth2AccessToken accessToken) {
+                                 final Oauth2AccessToken accessToken,
+                                 final LoginAttempt attempt) {
         // The uid arrives as a string and is parsed to a long for UsersAPI.show, so a non-numeric
         // uid throws NumberFormatException here.
         long uid = Long.parseLong(accessToken.getUid());
@@ -156,13 +165,13 @@
                 thirdUserInfo.platform = PlatformType.SINA;
                 thirdUserInfo.token = accessToken.getToken();
                 thirdUserInfo.uid = accessToken.getUid();
-                SinaPlatform.this.dispatchLoginSuccess(thirdUserInfo);
+                attempt.succeed(thirdUserInfo);
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 // Any profile request exception is reported as -302 with an empty message.
-                SinaPlatform.this.dispatchLoginError(new PlatformLoginError(-302, ""));
+                attempt.fail(-302, "");
             }
         });
     }
@@ -175,9 +184,58 @@
      * @param data        Activity回调data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before the first login there is no SsoHandler, so a result arriving then is ignored.
-        if (ssoHandler != null) {
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        // Before the first login and after the latest one has ended no attempt is awaited, so a
+        // result arriving then is ignored.
+        if (currentAttempt != null) {
+            currentAttempt.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * One call of login, from authorization to the single outcome its caller is told. The outcome
+     * methods do nothing once the attempt has ended or a newer login has taken its place.
+     */
+    private final class LoginAttempt {
+        private final SsoHandler ssoHandler;
+
+        private LoginAttempt(Activity activity) {
+            ssoHandler = new SsoHandler(activity);
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void succeed(PlatformUserInfo userInfo) {
+            if (end()) {
+                SinaPlatform.this.dispatchLoginSuccess(userInfo);
+            }
+        }
+
+        private void fail(int code, String message) {
+            if (end()) {
+                SinaPlatform.this.dispatchLoginError(new PlatformLoginError(code, message));
+            }
+        }
+
+        private void cancel() {
+            if (end()) {
+                SinaPlatform.this.dispatchLoginCancel();
+            }
+        }
+
+        /**
+         * Ends this attempt if it is still awaited. It is released before the outcome is
+         * dispatched, so a login started from the callback is not cleared by this one.
+         *
+         * @return true if the outcome should be dispatched
+         */
+        private boolean end() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
         }
     }
 }
